The gallery side-path tests leave gaps. The thumbnail test releases the shared image caches only after every assertion passes. If one check fails, cached bitmaps leak into later tests and can hide or cause failures there. Only one display of a path is covered. Nothing shows that a second view asking for the same file also gets a full-size thumbnail while the disk cache keeps its single 400-wide copy. The promo test checks what happens after the click, but not that nothing is opened or finished before it, nor that only one page is opened.

The thumbnail test does its work in a single straight run. It writes a 600 × 400 solid red PNG into the application's files directory and creates an ImageView. It asks the thumbnail cache to display the file's path at size 90 with the last flag set to true. It then polls with TestUtil.waitFor until the view holds a BitmapDrawable taller than 300 pixels. After that it reads the shared disk cache by file path and expects a bitmap 400 wide. Only at the very end does it call ImageCacheManager.releaseAll(), and the comment says this is there to keep cached contents out of other tests.

That promise only holds on the happy path. Suppose the poll times out, or the cached width comes out as 600 instead of 400. The assertion throws before releaseAll() runs. The singleton keeps both its memory and disk caches, and the next test that touches ImageCacheManager starts from a dirty state. The cleanup therefore belongs in a finally block. I also mend the comment so it says the release happens even when an assertion fails. None of the checks change. The same drawable condition, the same non-null check and the same width of 400 stay as they are.

The second gap is coverage. Only one display call per path is exercised. A cache that works the first time but hands a second view nothing, or a stale or shrunken bitmap, would pass today. The case I want has two views: display the file into one, then into a second. Each must end up with a BitmapDrawable taller than 300 pixels, and the disk cache must still hold a 400-wide bitmap under the same path. I deliberately do not assert anything about what happens when the source file is gone. I also do not assert what getBitmap returns for a path that was never displayed. The test itself does not show what the disk cache or the final boolean argument of display do in those cases, so asserting them would be guessing.

Two tests now need the same red PNG and the same polling condition. Repeating the bitmap setup and the anonymous TestUtil.Condition twice would be noisy. I move them into two private static helpers next to the tests. One writes the 600 × 400 red PNG under a given name and returns the File. The other wraps the waitFor poll on a final ImageView parameter and returns its boolean. The existing comments about the 600 × 400 source and the 300-pixel threshold move with the code so they stay true.

Each thumbnail test uses its own file name, p.png and q.png. Because the disk cache is keyed by file path, a leftover entry from one test then cannot satisfy the other's lookup, even apart from the release in finally. Both tests release the caches in finally.

Here is how the change plays out for a failing first test, with the drawable never arriving. Under the present lines, waitFor returns false and assertTrue throws. releaseAll() is skipped, so an entry keyed by the path of p.png stays in the disk cache for whatever runs next. Under the new lines, the same assertTrue throws, but the finally block runs releaseAll() first, and the failure then propagates with its original message.

For a passing run of the new case, the file q.png is 600 × 400. Both views should report a drawable whose bitmap height exceeds 300, which means the full 400-pixel-high decode rather than a size-90 thumbnail. The cached copy under q.png's path should be 400 wide.

The promo test builds GOSpeedActivity with the link in the "com.jb.zcamera.extra.GA_LINK" extra and clicks go_speed_get. It then checks that the next started intent is ACTION_VIEW with the same data string, and that the activity is finishing. It never checks the state before the click. If the activity fired the view intent or finished during setup, the test would still pass, because getNextStartedActivity would find that intent either way. I add two checks between setup and the click: getNextStartedActivity is null and isFinishing is false. After the existing checks, one more getNextStartedActivity must return null. That call consumes the queue, so a null pins down that a single click opened exactly one page and not, say, a store page and a fallback browser page.

This needs assertFalse and assertNull as static imports alongside the existing assert imports. Everything else the tests call is already in use in the file: the Robolectric shadow, TestUtil, the ImageCacheManager accessors and the resource id. No production code changes, and the existing assertions are only relocated, never loosened.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,32 +37,64 @@
 
     @Test
     public void thumbnailShowsAndIsKeptInTheSharedDiskCache() throws Exception {
-        final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
-        // A 600 × 400 solid red bitmap, saved as PNG at quality 100.
+        final File file = writeRedPng("p.png");
+        try {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            ImageCacheManager.getThumbnailCache().display(file.getPath(), 90, view, true);
+            assertTrue(showsTallBitmap(view));
+            // The disk cache is keyed by file path, and its copy is 400 wide, not the 600 of the
+            // source.
+            Bitmap cached = ImageCacheManager.getInstance().getDiskCache().getBitmap(file.getPath());
+            assertNotNull(cached);
+            assertEquals(400, cached.getWidth());
+        } finally {
+            // Releases the shared caches so their contents do not leak into other tests, even
+            // when an assertion above fails.
+            ImageCacheManager.releaseAll();
+        }
+    }
+
+    @Test
+    public void secondViewOfTheSamePathAlsoShowsTheThumbnail() throws Exception {
+        final File file = writeRedPng("q.png");
+        try {
+            ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+            ImageCacheManager.getThumbnailCache().display(file.getPath(), 90, first, true);
+            assertTrue(showsTallBitmap(first));
+            // A second view asking for the same path gets its own full-size drawable, and the
+            // disk cache still holds a 400-wide copy under that path.
+            ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+            ImageCacheManager.getThumbnailCache().display(file.getPath(), 90, second, true);
+            assertTrue(showsTallBitmap(second));
+            Bitmap cached = ImageCacheManager.getInstance().getDiskCache().getBitmap(file.getPath());
+            assertNotNull(cached);
+            assertEquals(400, cached.getWidth());
+        } finally {
+            ImageCacheManager.releaseAll();
+        }
+    }
+
+    // Writes a 600 × 400 solid red bitmap, saved as PNG at quality 100, into the files directory.
+    private static File writeRedPng(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
 
-        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ImageCacheManager.getThumbnailCache().display(file.getPath(), 90, view, true);
-        // Polls because the drawable is set later; only a bitmap taller than 300 pixels, decoded
-        // from the 400-pixel-high source, passes.
-        assertTrue(TestUtil.waitFor(new TestUtil.Condition() {
+    // Polls because the drawable is set later; only a bitmap taller than 300 pixels, decoded from
+    // the 400-pixel-high source, passes.
+    private static boolean showsTallBitmap(final ImageView view) {
+        return TestUtil.waitFor(new TestUtil.Condition() {
             @Override
             public boolean met() {
                 return view.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() > 300;
             }
-        }));
-        // The disk cache is keyed by file path, and its copy is 400 wide, not the 600 of the
-        // source.
-        Bitmap cached = ImageCacheManager.getInstance().getDiskCache().getBitmap(file.getPath());
-        assertNotNull(cached);
-        assertEquals(400, cached.getWidth());
-        // Releases the shared caches so their contents do not leak into other tests.
-        ImageCacheManager.releaseAll();
+        });
     }
 
     @Test
@@ -69,6 +103,9 @@
         // The link arrives in an intent extra; the page keeps it for the button.
         GOSpeedActivity activity = Robolectric.buildActivity(GOSpeedActivity.class,
             new Intent().putExtra("com.jb.zcamera.extra.GA_LINK", link)).setup().get();
+        // Nothing is opened and the page stays until the button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.go_speed_get).performClick();
         // The button opens the link with ACTION_VIEW and the same data string, and the page then
         // finishes.
@@ -76,5 +113,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(link, store.getDataString());
         assertTrue(activity.isFinishing());
+        // A single click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
